Coming back from the creation screen, a saved theme and a saved activity both open the same detail screen, but the launch is written out twice in full. The two copies differ only in the key and the object they carry, so a later change to one can easily miss the other. The launch should be described once, with both cases behaving exactly as they do today.

jumpThemeOrDctActivity picks a target from the returned data. If key_save_theme holds a theme, it opens DiyThemeDetailActivity. Otherwise, if key_save_act holds an activity, it opens the same screen. Each branch builds its own Intent, sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, creates a Bundle, puts one object into it, stores the bundle under diy_theme_bundle and starts the screen with the same pair of animations. Only two things really vary: the inner key, diy_theme or diy_act, and the object stored under it. That is hard to see when seven near-identical statements sit in each branch, and it leaves the outer key, the flag and the animations free to drift apart.

I want the choice of target to stay in jumpThemeOrDctActivity and the launch to move into one private method, openSavedDetail, which takes the key and the object. Its second parameter can be Serializable, because both objects already go through putSerializable; that needs one import from java.io. I considered having each branch fill a Bundle and share only the tail, but that would keep the Bundle handling duplicated for no gain. Merging the two lookups into one variable would also work, yet it would blur the order in which the targets are tried, and that order is the real content of the method. I also drop the local flag variable, since passing the constant straight to setFlags says the same thing.

Take a result whose key_save_theme holds a theme T. At present the first branch starts the detail screen with a bundle holding T under diy_theme. With the helper, openSavedDetail("diy_theme", T) builds the same bundle, places it under the same outer key and sets the same flag. Now take a result with no theme but an activity A under key_save_act. At present the second branch sends A under diy_act, and openSavedDetail("diy_act", A) sends exactly that. If both are present, the theme still wins, because the activity is only read in the else branch.

The null cases do not move. Each call sits inside the existing null check, so the helper never receives a missing object and needs no check of its own. When neither object is there, control still reaches the last branch, which looks at the configuration and the login state, and I leave that alone. Its launch goes to a different screen with different extras, so pulling it into the helper would only add parameters. The comment on jumpThemeOrDctActivity remains true as it stands.

A test should pin down the launched intent for three inputs: theme only, activity only, and both together. For each it should check the target class, the flag, the inner key inside diy_theme_bundle and the identity of the object carried, and for the combined input that diy_act is absent. Since the helper is private and the method keeps its signature, nothing outside should notice the difference.

@@ -55,6 +55,7 @@
 import com.iflytek.utility.DensityUtils;
 import com.iflytek.utility.LogUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -448,6 +449,20 @@
     }
 
     /**
+     * Opens the detail screen for the theme or activity a work was just saved to. The key, either
+     * "diy_theme" or "diy_act", names the object inside the bundle; the bundle itself is always
+     * stored under "diy_theme_bundle".
+     */
+    private void openSavedDetail(String key, Serializable saved) {
+        Intent intent = new Intent(mActivity, DiyThemeDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, saved);
+        intent.putExtra("diy_theme_bundle", bundle);
+        startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
+    }
+
+    /**
      * The order decides the target: a saved theme opens its detail, otherwise a saved activity
      * opens the same detail screen under the "diy_act" key, otherwise the user's own page opens.
      * When there is neither and the user is not logged in, nothing happens.
@@ -455,23 +470,11 @@
     private void jumpThemeOrDctActivity(Intent data) {
         DiyTheme theme = (DiyTheme) data.getSerializableExtra("key_save_theme");
         if (theme != null) {// 进入主题详情界面
-            Intent intent = new Intent(mActivity, DiyThemeDetailActivity.class);
-            int flag = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
-            intent.setFlags(flag);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("diy_theme", theme);
-            intent.putExtra("diy_theme_bundle", bundle);
-            startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
+            openSavedDetail("diy_theme", theme);
         } else {
             DiyAct act = (DiyAct) data.getSerializableExtra("key_save_act");
             if (act != null) {// 进入动态详情界面
-                Intent intent = new Intent(mActivity, DiyThemeDetailActivity.class);
-                int flag = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
-                intent.setFlags(flag);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("diy_act", act);
-                intent.putExtra("diy_theme_bundle", bundle);
-                startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
+                openSavedDetail("diy_act", act);
             } else {// 进入个人秀资料页面
                 ConfigInfo config = UserInfoManager.getInstance().getConfigInfo();
                 if (config != null && config.isLogin()) {
